Resolving a payment source or destination type fails with an index error when the number has one to five characters and does not start with "0". A half-typed number should count as undecided, just as a longer but incomplete one already does, so both lookups should answer null for it. The rules for what makes a card, account, mobile number or IBAN are also spelled out again in each method as bare lengths and prefixes, which is how such a gap slips in. State each rule once. All other answers and error messages must stay as they are.

The fault sits in how the two type lookups read a BIN. In resolveSrcType, once a number is neither empty nor starts with "0", the next thing evaluated is accNumber.substring(0, 6). In resolveDestType the same happens with destNumber. Neither looks at the length first, so any such number of one to five characters ends in a StringIndexOutOfBoundsException. The comment in resolveSrcType even states it as a condition on the input: at least six characters unless there is a leading "0".

That condition does not fit what the methods are for. Both already have an answer for "not enough yet": a listed BIN with fewer than 16 characters gives null, and a number with a leading "0" gives null at any length that is not recognised. Only the very first characters of a card number fall outside this. The payment source screen passes newText straight into resolveSrcType, which is probably the text as it changes, so short values are the natural first inputs and not a misuse.

Take "62198" as a source. Today it is not empty and does not start with "0", so substring(0, 6) runs on five characters and throws. With the new conditions, isAccountNumber is false, the leading "0" test is false, and the length 5 is below BIN_LENGTH, so the result is null. As a destination, "62198" fails the same way today; afterwards hasListedBin answers false, the length is neither 24 nor above it, and the last branch gives null.

The smallest remedy would be a length test in front of each of the two substring calls. I decide against stopping there, because the cause is that the BIN rule is written out afresh wherever it is needed. The transfer type lookup and the two card destination checks carry the same substring and contains pair, and are safe only because each happens to test for 16 characters first. Safety that depends on the order of conditions in five places is easy to lose the next time one of them changes.

So I put the length test inside the BIN check itself. hasListedBin answers false for a number shorter than BIN_LENGTH and otherwise asks PinValidator.CARD_BIN_PREFIXES exactly as before. The raw cut is binOf, which still needs six characters, and I say so in its comment. It is used directly only after isCardNumber has held, when the bank code has to be checked, so it cannot be reached with a short number.

False from hasListedBin has two meanings, "unknown BIN" and "no BIN yet", and the source lookup must keep them apart. An unknown BIN throws unknown_payment_src_error_message there, and telling someone their source is unknown after one digit would merely swap one bad result for another. That is why resolveSrcType tests for accNumber.length() < BIN_LENGTH before it asks about the BIN. The destination lookup needs no such step, since an unlisted prefix on its own already leads to null.

I also consider rejecting early, by checking whether any listed BIN begins with the few digits present. That would be more eager than anything the lookups do now, and would need to walk CARD_BIN_PREFIXES, which is only ever asked contains here. Undecided is the honest answer before six characters, and callers of the lookups already have to cope with null for a partial card number.

The card ending is shared by both lookups: more than 16 characters throws, exactly 16 is a card, fewer is undecided. I fold this into isCompleteCard, which takes the string resource for the too-long case, because the source and destination messages differ and must stay different. For a listed BIN followed by more digits, 10 characters still give null, 16 give CARD and 17 throw, each side with its own text.

For destinations without a leading "0" or a listed BIN, the outer test for more than 16 characters only wraps three outcomes: 24 is an IBAN, above 24 throws, 17 to 23 is null. Since 16 and below is null as well, the wrapper has no effect of its own and the three outcomes can stand directly in the chain. A 20-character number gives null both ways, and a 25-character one throws unknown_payment_dest_error_message both ways.

The order of the branches matters and I keep it. The leading "0" is examined before the BIN in both lookups, so a number such as "0123456789" is never judged by its first six characters. A source beginning with "0" that runs past 13 characters still gives null and does not throw. That is a little odd next to the card case, but it is present behaviour and nobody needs it changed to solve this.

In resolveTransferType I only swap the written-out conditions for the named ones. The mobile test stays ahead of the account test, and an account source paying a card still needs AppConfig.isBankCode to accept the first six digits. One trap is in the card source branch: the message about accounts, mobiles and IBANs is chosen for any 13-character number, with or without a leading "0". Using isAccountNumber there would move "1234567890123" to the unknown destination message, so I compare the length with ACCOUNT_LENGTH and leave the prefix out.

isCardDestination and isValidCardDest run the same expression and differ only on empty input, null in one and an exception in the other. Both can return isCardWithoutBankCode after their own empty check. Several screens rely on these two, so the names, the Boolean and boolean return types and the thrown message all remain. Short input is already false in both, since the length comparison fails first, and it stays false.

All the helpers and constants are private, because nothing outside needs them and I do not want to widen what other classes can lean on. The lengths and prefixes become named constants so that, for instance, 13 and 24 read as an account and an IBAN wherever they are compared. The comment that demands six characters becomes untrue and has to say instead that short input gives null.

Tests should pin the boundary from both sides: sources and destinations of one and five characters give null, while a six-character source with an unlisted BIN still throws and the same destination still gives null. Beyond that, I would cover 15, 16 and 17 characters with a listed BIN, 13, 14 and 24 characters with a leading "0", and 23, 24 and 25 characters without either. For transfers, a card source with a 13-character number lacking the "0" deserves its own case, as that is the one most easily broken by tidying.

@@ -30,6 +30,15 @@
  */
 public class PaymentDestValidator {
 
+	// Shapes of the numbers a user can enter. An IBAN may share the leading "0" of an account.
+	private static final String ACCOUNT_PREFIX = "0";
+	private static final String MOBILE_PREFIX = "09";
+	private static final int BIN_LENGTH = 6;
+	private static final int MOBILE_LENGTH = 11;
+	private static final int ACCOUNT_LENGTH = 13;
+	private static final int CARD_LENGTH = 16;
+	private static final int IBAN_LENGTH = 24;
+
 	/**
 	 * Resolves payment src type based on account number
 	 *
@@ -39,33 +48,28 @@
 	 */
 	public static PaymentType2 resolveSrcType(String accNumber)
 	        throws ServiceException {
-		// Empty input always throws. Any other input must be at least six characters long unless
-		// it starts with "0", because the BIN check takes substring(0, 6).
+		// Empty input always throws. Any other input shorter than a BIN is undecided and gives
+		// null, so a number can be checked while it is still being typed.
 		if (TextUtils.isEmpty(accNumber)) {
 			throw new ServiceException(
 			        R.string.empty_src_account_error_message);
-		} else if (accNumber.startsWith("0")) {
+		} else if (isAccountNumber(accNumber)) {
+			return PaymentType2.ACCOUNT;
+		} else if (accNumber.startsWith(ACCOUNT_PREFIX)
+		        || accNumber.length() < BIN_LENGTH) {
 			// A number starting with "0" counts as an account only at exactly 13 characters. Every
-			// other length gives null, even past 13, and never throws.
-			if (accNumber.length() == 13) {
-				return PaymentType2.ACCOUNT;
-			} else {
-				return null;
-			}
-		} else if (!PinValidator.CARD_BIN_PREFIXES.contains(accNumber
-		        .substring(0, 6))) {
-			// A number not starting with "0" must begin with a listed BIN, whatever its length.
+			// other length gives null, even past 13, and never throws. Without the "0", a number
+			// shorter than a BIN cannot be judged yet.
+			return null;
+		} else if (!hasListedBin(accNumber)) {
+			// Once the BIN is complete it must be a listed one, whatever the length.
 			throw new ServiceException(
 			        R.string.unknown_payment_src_error_message);
-		} else if (accNumber.length() == 16) {
+		} else {
 			// With a listed BIN, exactly 16 characters is a card and more than 16 throws. Example:
 			// a 10-digit prefix of a card number gives null.
-			return PaymentType2.CARD;
-		} else if (accNumber.length() > 16) {
-			throw new ServiceException(
-			        R.string.unknown_payment_src_error_message);
-		} else {
-			return null;
+			return isCompleteCard(accNumber, R.string.unknown_payment_src_error_message)
+			        ? PaymentType2.CARD : null;
 		}
 	}
 
@@ -84,39 +88,28 @@
 		if (TextUtils.isEmpty(destNumber)) {
 			throw new ServiceException(
 			        R.string.empty_dest_account_error_message);
-		} else if (destNumber.startsWith("0")) {
+		} else if (destNumber.startsWith(ACCOUNT_PREFIX)) {
 			// With a leading "0", 13 characters is an account, 24 is an IBAN, and anything else
 			// gives null.
-			if (destNumber.length() == 13) {
+			if (isAccountNumber(destNumber)) {
 				return PaymentDestinationType.ACCOUNT;
-			} else if (destNumber.length() == 24) {
+			} else if (destNumber.length() == IBAN_LENGTH) {
 				return PaymentDestinationType.IBAN;
 			} else {
 				return null;
 			}
-		} else if (PinValidator.CARD_BIN_PREFIXES.contains(destNumber
-		        .substring(0, 6))) {
+		} else if (hasListedBin(destNumber)) {
 			// A listed BIN behaves like a card source: 16 characters is a card, a longer number
 			// throws, and a shorter one gives null.
-			if (destNumber.length() == 16) {
-				return PaymentDestinationType.CARD;
-			} else if (destNumber.length() > 16) {
-				throw new ServiceException(
-				        R.string.unknown_payment_dest_error_message);
-			} else {
-				return null;
-			}
-		} else if (destNumber.length() > 16) {
-			// Without a leading "0" or a listed BIN, only lengths from 17 up are decided: 24 is an
-			// IBAN, more than 24 throws, and 17 to 23 gives null.
-			if (destNumber.length() == 24) {
-				return PaymentDestinationType.IBAN;
-			} else if (destNumber.length() > 24) {
-				throw new ServiceException(
-				        R.string.unknown_payment_dest_error_message);
-			} else {
-				return null;
-			}
+			return isCompleteCard(destNumber, R.string.unknown_payment_dest_error_message)
+			        ? PaymentDestinationType.CARD : null;
+		} else if (destNumber.length() == IBAN_LENGTH) {
+			// Without a leading "0" or a listed BIN, 24 characters is an IBAN, more than 24 throws,
+			// and anything shorter gives null, even a number that is still shorter than a BIN.
+			return PaymentDestinationType.IBAN;
+		} else if (destNumber.length() > IBAN_LENGTH) {
+			throw new ServiceException(
+			        R.string.unknown_payment_dest_error_message);
 		} else {
 			return null;
 		}
@@ -139,9 +132,9 @@
 		if (src.getPaymentType().equals(PaymentType2.ACCOUNT)) {
 			// An 11-character number starting with "09" is checked before the 13-character account
 			// case.
-			if (destNumber.startsWith("09") && destNumber.length() == 11) {
+			if (isMobileNumber(destNumber)) {
 				return TransferType2.ACCOUNT_TO_MOBILE;
-			} else if (destNumber.startsWith("0") && destNumber.length() == 13) {
+			} else if (isAccountNumber(destNumber)) {
 				// Equal to one of the user's own account numbers (ignoring case) means SELF.
 				// Otherwise the transfer is ACCOUNT_TO_ACCOUNT.
 				List<Account> accountList = AppState.getAccountController()
@@ -151,7 +144,7 @@
 						return TransferType2.SELF;
 				}
 				return TransferType2.ACCOUNT_TO_ACCOUNT;
-			} else if (destNumber.length() == 24) {
+			} else if (destNumber.length() == IBAN_LENGTH) {
 				// amount must parse as a long, otherwise NumberFormatException is thrown. Example:
 				// "500000000" gives PAYA and "500000001" gives SATNA.
 				Long amountVal = Long.valueOf(Long.parseLong(amount));
@@ -160,12 +153,10 @@
 				} else {
 					return TransferType2.PAYA;
 				}
-			} else if (destNumber.length() == 16
-					&& PinValidator.CARD_BIN_PREFIXES
-							.contains(destNumber.substring(0, 6))) {
+			} else if (isCardNumber(destNumber)) {
 				// An account source may pay a card only when AppConfig.isBankCode accepts the
 				// card's first six digits.
-				if (AppConfig.isBankCode(destNumber.substring(0, 6))) {
+				if (AppConfig.isBankCode(binOf(destNumber))) {
 					return TransferType2.ACCOUNT_TO_CARD;
 				} else {
 					throw new ServiceException(
@@ -179,12 +170,12 @@
 		} else if (src.getPaymentType().equals(PaymentType2.CARD)) {
 			// A card source may only pay another card with a listed BIN. Account, IBAN and mobile
 			// shaped numbers get their own error message.
-			if (destNumber.length() == 16
-					&& PinValidator.CARD_BIN_PREFIXES
-							.contains(destNumber.substring(0, 6))) {
+			if (isCardNumber(destNumber)) {
 				return TransferType2.CARD_TO_CARD;
-			} else if (destNumber.length() == 24 || destNumber.length() == 13
-					|| (destNumber.startsWith("09") && destNumber.length() == 11)) {
+			} else if (destNumber.length() == IBAN_LENGTH
+					|| destNumber.length() == ACCOUNT_LENGTH
+					|| isMobileNumber(destNumber)) {
+				// Any 13 characters count as account shaped here, with or without a leading "0".
 				throw new ServiceException(
 						R.string.money_transfer_to_account_or_mobile_or_iban_empty_src_account_error_message);
 			} else {
@@ -204,8 +195,7 @@
     public static Boolean isCardDestination(String destNumber) {
         if (TextUtils.isEmpty(destNumber))
             return null;
-        return destNumber.length() == 16 && PinValidator.CARD_BIN_PREFIXES.contains(destNumber.substring(0, 6))
-                && !AppConfig.isBankCode(destNumber.substring(0, 6));
+        return isCardWithoutBankCode(destNumber);
     }
 
     /**
@@ -216,8 +206,47 @@
         // Empty input throws. Every other input gives true or false.
         if (TextUtils.isEmpty(destNumber))
             throw new ServiceException(R.string.money_transfer_empty_dest_error_message);
-        return destNumber.length() == 16 && PinValidator.CARD_BIN_PREFIXES.contains(destNumber.substring(0, 6))
-                && !AppConfig.isBankCode(destNumber.substring(0, 6));
+        return isCardWithoutBankCode(destNumber);
+    }
+
+    private static boolean isAccountNumber(String number) {
+        return number.startsWith(ACCOUNT_PREFIX) && number.length() == ACCOUNT_LENGTH;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.startsWith(MOBILE_PREFIX) && number.length() == MOBILE_LENGTH;
+    }
+
+    private static boolean isCardNumber(String number) {
+        return number.length() == CARD_LENGTH && hasListedBin(number);
+    }
+
+    private static boolean isCardWithoutBankCode(String number) {
+        return isCardNumber(number) && !AppConfig.isBankCode(binOf(number));
+    }
+
+    /**
+     * Tells whether a number that starts with a listed BIN is a whole card number. A shorter number
+     * gives false, a longer one throws with the given string resource.
+     */
+    private static boolean isCompleteCard(String number, int tooLongMessage) throws ServiceException {
+        if (number.length() > CARD_LENGTH)
+            throw new ServiceException(tooLongMessage);
+        return number.length() == CARD_LENGTH;
+    }
+
+    /**
+     * Tells whether the number starts with a listed BIN. A number too short to hold one gives false.
+     */
+    private static boolean hasListedBin(String number) {
+        return number.length() >= BIN_LENGTH && PinValidator.CARD_BIN_PREFIXES.contains(binOf(number));
+    }
+
+    /**
+     * Cuts the BIN off a number, which must have at least BIN_LENGTH characters.
+     */
+    private static String binOf(String number) {
+        return number.substring(0, BIN_LENGTH);
     }
 
 }
